The pass code expiry dialog offers six lengths of time, from one hour to seven days, but opens looking the same whatever expiry is in force. A user who only wants to check the setting has to remember it or pick again. A screen that knows the current expiry should be able to give it in hours when it opens the dialog, and the matching option should then stand out, both to the eye and to a screen reader, while staying tappable. A length that matches no option marks nothing. Screens that give no expiry must keep working and see the dialog unchanged.

The constructor takes a Context and a RefreshListener and nothing else. It inflates the layout, looks up one TextView per option and goes on to the cancel settings and the callback. Nothing in that sequence carries the expiry that is in force, so the dialog has no means of showing it. The cause is a missing input rather than a wrong calculation: the option views are all in hand, and the class just never learns which of them matters to this user.

The value has to come from whoever opens the dialog. PassCodeActivity builds it with two arguments and shows it at once, so that form has to keep compiling and keep giving an unmarked dialog. I therefore keep the two-argument constructor and let it delegate to a new three-argument one, passing NO_CURRENT_EXPIRY, which is 0. All the set-up then lives in one body, and the short form cannot drift away from the long one.

A setter called after construction would also work, but it raises a question I would rather not have: what happens to the previous mark when it is called twice. Undoing bold means remembering the typeface each view started with. The dialog has a short life, since PassCodeClickListener calls dismiss after reporting the choice, so the current expiry is fixed for as long as the dialog is open. A constructor argument expresses exactly that, and the mark is applied once to freshly inflated views.

For the unit I choose hours. The number that refresh receives from a listener is the other candidate, but it is a code between the listeners and the receiver, and tying this class to it would spread a mapping that is not its own. The view ids already say what each option stands for: tv_12_hour, tv_1_day, tv_3_day, tv_7_day. In hours those become 12, 24, 72 and 168, beside 1 and 3 for the two short ones. I write the day cases as multiples of HOURS_PER_DAY so each can be read against its field name. A screen that stores its setting in another form has to convert it first, and that probably applies to PassCodeActivity when it takes this up.

Two inputs show the difference. Suppose the expiry in force is one day. Under the present constructor there is nowhere to put that fact, and oneDayButton is drawn just as the layout defines it. With the new argument set to 24, findOption returns oneDayButton, which turns bold and selected, and the other five are left alone. Suppose instead the value is 48, perhaps from an older setting. No case matches, findOption returns null, and markCurrentOption returns before touching any view, so the dialog looks as it does today. The same path serves 0 and any negative number.

I prefer no mark to the nearest mark for such a value. Highlighting three days for someone whose expiry is two would be a false statement about a security setting, while an unmarked dialog merely says nothing. Throwing would be worse still, because a stale number would then stop the user from opening the very dialog that lets them choose a valid one.

The mark itself has two halves. setTypeface with Typeface.BOLD needs no new resource and builds on the typeface the view already has. setSelected(true) puts the state on the view, where accessibility services can announce it, and a layout with a selected colour would pick it up too. Neither call affects clickability, so choosing the current option again goes through its listener as before. One thing still has to be checked on a device: if the layout already draws these labels in bold, the visual half is lost, and dialog_pass_code_expire would need a selected style.

Order matters a little. The mark reads the option fields, so it has to come after the last findViewById; I place it directly after sevenDayButton is assigned. It does not depend on the cancel settings or on callback, which follow it untouched. Both helpers are private, so the only additions a caller can use are the longer constructor and the constant for having no current expiry.

A test should build the dialog with each of 1, 3, 12, 24, 72 and 168 and assert that exactly one option is selected and that it is the right field; a slip between 72 and 168 is the likeliest mistake. It should also build it with 48, with 0 and through the two-argument constructor, and assert that no option is selected. A last case can confirm that the marked option still has its click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.lorsara.telrotra.R;
 
 public final class PassCodeExpireDialog {
+    /**
+     * Passed as the current expiry when there is none to mark.
+     */
+    public static final int NO_CURRENT_EXPIRY = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Typed as the empty PassCodeExpireCallback interface but assigned a RefreshListener, so
      * readers must cast it back.
@@ -37,7 +45,18 @@
     public interface PassCodeExpireCallback {
     }
 
+    /**
+     * Builds the dialog with no option marked as the current one.
+     */
     public PassCodeExpireDialog(Context context, RefreshListener refreshListener) {
+        this(context, refreshListener, NO_CURRENT_EXPIRY);
+    }
+
+    /**
+     * currentExpiryHours is the expiry in force, in hours; the option for the same length of time
+     * is marked. A length that no option offers marks nothing.
+     */
+    public PassCodeExpireDialog(Context context, RefreshListener refreshListener, int currentExpiryHours) {
         Dialog dialog2 = new Dialog(context, R.style.RegularDialogActivity);
         this.dialog = dialog2;
         dialog2.setContentView(R.layout.dialog_pass_code_expire);
@@ -47,6 +66,7 @@
         this.oneDayButton = (TextView) this.dialog.findViewById(R.id.tv_1_day);
         this.threeDayButton = (TextView) this.dialog.findViewById(R.id.tv_3_day);
         this.sevenDayButton = (TextView) this.dialog.findViewById(R.id.tv_7_day);
+        markCurrentOption(currentExpiryHours);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.callback = refreshListener;
@@ -79,4 +99,39 @@
     public final void dismiss() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Marks the option for the given hours: bold for the eye, selected for screen readers. The
+     * option can still be clicked.
+     */
+    private void markCurrentOption(int expiryHours) {
+        TextView currentButton = findOption(expiryHours);
+        if (currentButton == null) {
+            return;
+        }
+        currentButton.setTypeface(currentButton.getTypeface(), Typeface.BOLD);
+        currentButton.setSelected(true);
+    }
+
+    /**
+     * Returns the button for the given hours, or null when no option has that length.
+     */
+    private TextView findOption(int expiryHours) {
+        switch (expiryHours) {
+            case 1:
+                return this.oneHourButton;
+            case 3:
+                return this.threeHourButton;
+            case 12:
+                return this.twelveHourButton;
+            case HOURS_PER_DAY:
+                return this.oneDayButton;
+            case 3 * HOURS_PER_DAY:
+                return this.threeDayButton;
+            case 7 * HOURS_PER_DAY:
+                return this.sevenDayButton;
+            default:
+                return null;
+        }
+    }
 }
